Message rows in the list are reused, but the tweet preview only ever gets written and never gets emptied. When a row that showed a message with a preview is rebound to a message without metadata, it keeps the previous message's image, text and link url. An image request still loading for the old message can also land on the new one. A message whose metadata list is present but empty crashes the bind, and so probably does metadata without content.

Each row's preview should reflect only its current message. Parts with nothing to show should be empty.

The view is a list row, and the factory creates it with `new TwitterMessageView(context)`. A list adapter normally binds such a row again and again through `setMessage`. So every piece of state that `setMessage` writes has to be written on every call. The header and body are handed the new message each time, but the preview at the bottom is not.

At the end of `setMessage`, `processMetadata` receives `null` when `message.metadatas` is null and the first map otherwise. Its first line returns straight away on a null map. Nothing else in `setMessage` touches `url`, `profileImage` or `content`. The field comment on `url` even says so: it keeps its previous value when a message has no metadata. The image view and the text view keep whatever they last showed in the same way.

Here is an example. A row is bound to message A, whose first metadata map makes the factory yield url "https://a", a thumbnail "https://a/t.png" and content "see a". The same row is then rebound to message B with `metadatas == null`. Today `url` is still "https://a", `profileImage` still shows A's thumbnail, and `content` still reads "see a". The user sees A's card under B's body. The click handler on `profileImage` would pass "https://a" to `mediaClickListener` for message B.

There is a subtler variant. A's thumbnail is loaded asynchronously by Glide. If B is bound before that load finishes, nothing cancels the request, so A's image can appear after B is already on screen. Clearing the text alone would not stop this. The pending request on `profileImage` has to be cancelled.

Two more cases fall in the same path. The comment in `setMessage` admits that an empty non-null list makes `get(0)` throw. Take message C with `metadatas` being an empty list: today `setMessage` dies with an index exception halfway through binding, after the header and body are already set. Second, `new SpannableStringBuilder(contentText)` dereferences its argument. If the metadata probably yields no content for some messages, that bind crashes too instead of showing an empty text. Both are forms of "this message has nothing for that part of the preview". They should end the same way as the null case: that part is emptied.

One approach would be to reset the three pieces at the top of `setMessage` and let `processMetadata` overwrite them. That would start a Glide clear and then immediately a new load for every message that has a thumbnail. It also spreads the preview logic over two methods. I prefer to keep `processMetadata` as the single place that decides the preview. When it gets no map, it calls one method that empties everything: `url` to null, image cleared, text cleared. When it gets a map, each part is set from the map. A missing thumbnail or missing content clears just that part.

For picking the map, I move the null-or-empty test into a small static helper that returns the first map or null. `setMessage` then reads as a single call, and the empty-list case can no longer throw. I only use `isEmpty()` and `get(0)` on `message.metadatas`. The helper's return type is the same `Map<String,String>` that `processMetadata` already accepts from `get(0)`, so nothing about the field's declared type needs to be known beyond what already compiles.

For the image, `setImage` now treats a null or empty thumbnail as "no image". It calls `Glide.clear(profileImage)` to cancel any pending request for that view and then sets the drawable to null. I do not want to rely on whatever Glide does with a null model, such as error or placeholder drawables, and I do want the cancel. When there is a thumbnail, the existing load with `centerCrop()` runs unchanged. Glide replaces an earlier request on the same target by itself.

For the text, `content.setText(null)` on a TextView shows an empty string, which is what I want. So clearing is just `setText(null)`.

Until now the preview views were only touched when metadata was present. After this change they are touched on every bind. `init` already checks `profileImage` and `content` for null before using them, which suggests some layout may lack them. So `setImage` and `setText` now return early when their view is null. Messages without metadata therefore cannot start crashing in such a layout. For messages with metadata this changes nothing where the views exist.

The class comment at the top says `setMessage` parses the metadata. I extend it to say that a message without usable metadata empties the preview. The `url` field comment becomes false and is rewritten. The comment above the `processMetadata` call, which describes the `get(0)` crash, is replaced. In `processMetadata`, the comment about Linkify still holds for the path that has content.

Some things stay as they are. Messages whose first map yields url, thumbnail and content behave exactly as before: same url, same Glide chain, same Linkify call with `RegexPatterns.WEB_URL` and the same `setText(builder)`. Sharing, `restoreState`, `setPreviousMessage` and the click listener wiring are untouched. Only the first map is ever looked at. A null first map inside a non-empty list clears the preview, as a null list does.

Under the new lines, the earlier examples come out as follows. After A then B, `url` is null, `profileImage` has no drawable and no pending request, and `content` reads "". After A then C with an empty list, the bind completes with the same cleared state instead of throwing. A message whose metadata yields url "https://d" and thumbnail "https://d/t.png" but no content ends with `url` "https://d", the thumbnail loading, and an empty text.

A test should bind one instance twice. First it binds a message with metadata, then one with null metadata. It should assert that `content` is empty, that `profileImage` has a null drawable, and that `performClick` on `profileImage` with a listener set delivers a null url. A second case binds a message with an empty metadata list and asserts that no exception escapes `setMessage`. A third checks that metadata without content leaves the text empty.

@@ -2,7 +2,9 @@
  * A message row that shows a header, the message body, an expandable show-more control and a
  * preview card built from the message's first metadata map: an image loaded with Glide, text with
  * clickable links, and a stored url. init injects dependencies, then inflates and binds the
- * children. setMessage then feeds the coordinator, header and body before it parses the metadata.
+ * children. setMessage then feeds the coordinator, header and body before it parses the metadata;
+ * a message without usable metadata empties the preview, so a reused row shows nothing from the
+ * message it displayed before.
  * Sharing, state restore and state listening are all handed to the CoreMessageView.
  */
 package com.renrivik.view.message;
@@ -48,7 +50,8 @@
     private MediaPreview.MediaClickListener mediaClickListener;
 
     /**
-     * Set only by processMetadata, so it keeps its previous value when a message has no metadata.
+     * Written on every setMessage: the url from the message's metadata, or null when the message
+     * has none, so a reused row never hands the previous message's url to the click handler.
      */
     private String url;
 
@@ -114,9 +117,20 @@
 
         headerView.setMessage(message);
         messageView.setMessage(message);
-        // Only the first metadata map is used; a null list skips the preview, but an empty
-        // non-null list makes get(0) throw.
-        processMetadata(message.metadatas == null ? null : message.metadatas.get(0));
+        // Only the first metadata map is used. A null or empty list, like a null first map,
+        // clears the preview so nothing from a previously bound message stays on screen.
+        processMetadata(firstMetadata(message));
+    }
+
+    /**
+     * Returns the first metadata map of the message, or null when the message carries no
+     * metadata list or an empty one.
+     */
+    private static Map<String,String> firstMetadata(final RenriVikMessage message) {
+        if (message.metadatas == null || message.metadatas.isEmpty()) {
+            return null;
+        }
+        return message.metadatas.get(0);
     }
 
     @Override
@@ -125,7 +139,10 @@
     }
 
     private void processMetadata(Map<String,String> metaDataMap){
-        if ( metaDataMap == null ) return;
+        if ( metaDataMap == null ) {
+            clearPreview();
+            return;
+        }
 
         // The factory turns the raw map into a MessageMetaData that supplies the url, thumbnail
         // and content.
@@ -134,6 +151,11 @@
         url = metaData.getUrl();
         setImage(metaData.getThumbnail());
         CharSequence contentText = metaData.getContent();
+        if (contentText == null) {
+            // Without content the text is emptied instead of keeping the previous message's.
+            setText(null);
+            return;
+        }
 
         // The content is copied into a SpannableStringBuilder so Linkify can add URL spans for
         // matches of RegexPatterns.WEB_URL, with no scheme prefix; the LinkMovementMethod set in
@@ -144,14 +166,40 @@
         setText(builder);
     }
 
+    /**
+     * Empties every part of the preview: the stored url, the image (cancelling any load still
+     * pending for an earlier message) and the text.
+     */
+    private void clearPreview() {
+        url = null;
+        setImage(null);
+        setText(null);
+    }
+
+    /**
+     * A null text empties the view.
+     */
     private void setText(CharSequence text) {
+        if (content == null) {
+            return;
+        }
         content.setText(text);
     }
 
     /**
      * Glide loads asynchronously into profileImage and center-crops the image to its bounds.
+     * Without a thumbnail, any request still pending on profileImage is cancelled and the image is
+     * emptied, so a late load for a previous message cannot land on the current one.
      */
     private void setImage(String imageUrl){
+        if (profileImage == null) {
+            return;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Glide.clear(profileImage);
+            profileImage.setImageDrawable(null);
+            return;
+        }
         Glide.with(getContext())
              .load(imageUrl)
              .centerCrop()
